On the map address picker, choosing a different city while the search box already holds text leaves the keyword results untouched. The city label shows the new city, but the listed places still belong to the old one until the user edits the text. It is then easy to tap an address in the wrong city.

When a city is chosen and the box is not empty, search the same text again in the new city, with the same loading state as after typing. If the box is empty, choosing a city should only update the label, as it does now.

The keyword search has exactly one trigger today, the `afterTextChanged` callback on `homeSearchEdittext`. It reads `cityName` at that moment and hands it to `searchPoisByKeyword` together with the text. `onStickyEvent` handles `city_choose` by storing the new value in `cityName` and writing it to `tvAddressTop`, and then it stops. Its own comment admits this: the text box is not searched again, and the new city applies to the next text change. So the city label and the keyword results can disagree for as long as the user does not type.

Take a box holding "咖啡" that was searched while `cityName` was "上海", followed by a `city_choose` event carrying "杭州". Under the present lines `tvAddressTop` reads "杭州", but `searchPoisByKeyword` is not called, so whatever the "上海" search produced stays in place. The user has to add or delete a character to get results for "杭州". With the change, the same event calls `searchPoisByKeyword("咖啡", "杭州")` straight after the label is set, and the panel goes back to its loading state in the meantime.

The rerun has to do more than call `searchPoisByKeyword`. The text callback also makes `binding.empty` visible, calls `showLoading()` on it and shows `ivClear`, and for empty text it hides both views without searching. Calling only the search from the event handler would leave the old results or an old "no result" message on screen until the answer came, which looks as if the choice was ignored. I therefore want one private method, `updateKeywordSearch`, that takes the keyword and holds all of that behaviour, so that the callback and the event handler cannot drift apart.

A shorter trick would be to set the box's own text again from the event handler, because that fires the watcher. I reject it because it probably moves the cursor and may disturb an input method in the middle of composing, and because the real intent would be hidden behind a side effect. Passing the keyword as a parameter also lets `afterTextChanged` keep using the `Editable` it receives, so typing goes through the same steps in the same order as now.

The empty box needs care because the event is sticky. A `city_choose` event posted earlier can probably be delivered as soon as this screen registers, before the user has typed anything. In that case the keyword is "", so the method sets `binding.empty` and `ivClear` to `GONE` and returns. No search starts, and the visible effect is the label alone, as today. The handler already touches `binding.tvAddressTop`, so reading `homeSearchEdittext` right after it puts no new demand on when `binding` must be ready.

The `cityName!!` in the search call moves along unchanged. On the new path it cannot fail, because the handler only acts on non-null data and has just assigned it as a `String`. On the typing path it behaves as before. The city can also come from the starting address, as the header comment says, but the request is about a city the user chooses, so I leave that route alone. Choosing the same city again does repeat the search. That costs one request and doubles as a retry, so I do not compare the old and new values.

One thing still has to be checked: an answer for the old city that arrives after the new search has started would probably replace the newer list. Fast typing already carries the same risk, and a trip to the city chooser normally gives the earlier request time to finish, so I do not widen the change for it. Two comments do have to follow the behaviour, the header summary and the one above `onStickyEvent`. `ActivityNavigator` only starts this activity with a bundle, and the view binding class only calls `onClick`, so neither is affected.

A test should send `city_choose` with "杭州" while the box holds "咖啡" and expect one search with exactly that pair, plus the loading state. A second case should send the event with an empty box and expect the new label, no search and a hidden panel. A third should type and then clear the text, to pin down that both views still appear and disappear as they do now.

@@ -4,7 +4,8 @@
  * point. A successful nearby search centres the map on the first result, lists all results in
  * rvNear and arms a camera listener, so panning the map starts new nearby searches. Typing in the
  * search box runs a keyword search in the current city and lists the results in rvSearch. The city
- * is set from the starting address or by a sticky city_choose event. Tapping a POI in either list
+ * is set from the starting address or by a sticky city_choose event, and such an event also
+ * searches any text already in the box again, in the new city. Tapping a POI in either list
  * posts it as an address_choose event and closes the screen, while the MapView follows the
  * activity lifecycle.
  */
@@ -85,6 +86,25 @@
 
 	// 地图镜头移动结束的计数，每次周边搜索时归零
 	private var cameraChangeCount = 1
+
+	/**
+	 * Brings the result panel and the clear button in line with the keyword and searches for it in
+	 * cityName. It runs after every text change and after every city_choose event.
+	 */
+	private fun updateKeywordSearch(keyword: String) {
+		// An empty box hides both the result panel and the clear button, so the nearby list shows
+		// again.
+		if (TextUtils.isEmpty(keyword)) {
+			binding.empty.setVisibility(View.GONE)
+			binding.ivClear.setVisibility(View.GONE)
+			return
+		}
+		//TODO 修改为旋转加载动画
+		binding.empty.setVisibility(View.VISIBLE)
+		binding.empty.showLoading()
+		searchPoisByKeyword(keyword, cityName!!)
+		binding.ivClear.setVisibility(View.VISIBLE)
+	}
 
 	/**
 	 * Each call replaces the rvSearch adapter with a fresh one. A failure, a null result or an
@@ -301,14 +321,16 @@
 	}
 
 	/**
-	 * Only city_choose events with non-null data are handled, and the data is cast to String. The
-	 * text box is not searched again; the new city applies to the next text change.
+	 * Only city_choose events with non-null data are handled, and the data is cast to String. Text
+	 * already in the search box is searched again, so that the results match the new city.
 	 */
 	override fun onStickyEvent(eventmessage: EventMessage<*>?) {
 		if(eventmessage==null) return
 		if(eventmessage.tag == "city_choose" && eventmessage.data != null){
 			cityName = eventmessage.data as String
 			binding.tvAddressTop.setText(cityName)
+			// A sticky event can arrive before anything is typed; an empty box starts no search.
+			updateKeywordSearch(binding.homeSearchEdittext.getText().toString())
 		}
 	}
 
@@ -358,20 +380,7 @@
 			}
 
 			override fun afterTextChanged(editable: Editable?) {
-				val keyword: String = editable.toString()
-				// An empty box hides both the result panel and the clear button, so the nearby
-				// list shows again.
-				if (TextUtils.isEmpty(keyword)) {
-					binding.empty.setVisibility(View.GONE)
-					binding.ivClear.setVisibility(View.GONE)
-				} else {
-					//TODO 修改为旋转加载动画
-					binding.empty.setVisibility(View.VISIBLE)
-					binding.empty.showLoading()
-					val cityCode = this@MineAddAddressMapActivity.cityName
-					searchPoisByKeyword(keyword, cityCode!!)
-					binding.ivClear.setVisibility(View.VISIBLE)
-				}
+				updateKeywordSearch(editable.toString())
 			}
 		})
 		binding.ivClear.setOnClickListener(object : View.OnClickListener {
